Only the primary backend address can be overridden in the app's stored settings. The two fallback addresses always come from the bundled config, so a device pointed at a different backend still falls back to the bundled servers. It should be possible to override all three addresses, have them take effect without a restart, and blank one out to return to its bundled value.

At start-up `init` reads `backendUrl` with `sp.getString("backend_url", config.optString("backend_url", ""))`, so a stored preference wins over the bundled config.json value. The two fallbacks are different: `backupUrl1` and `backupUrl2` come straight from `config.optString("backup_url_1", "")` and `config.optString("backup_url_2", "")`, and the preferences are never consulted. The payment code passes these three fields as an ordered list of backends to try. So if someone points `backend_url` at their own server, a failed request still falls through to whatever backups were bundled. That is probably the wrong servers for that deployment. Nothing in the class writes any of the three addresses either, so a settings screen would have to poke the prefs and the static fields separately.

I want the backups to follow the same rule as the primary: the preference first, then config.json, then an empty string. The preference keys are named like the config keys (`backup_url_1`, `backup_url_2`), just as `backend_url` already is. I also want one method that stores all three addresses together, trims them, and updates the static fields at once, so callers that read `AppConfig.backendUrl` and the backups see the new values without calling `init` again. I could have added three separate setters, but the addresses form one ordered list of fallbacks and are edited together. A single method with one `SharedPreferences.Editor` and one `apply()` keeps them consistent.

Blank input needs care. If I stored an empty string, the `getString` default would no longer apply and the bundled address would be lost for good. So a null or whitespace-only value removes the key from the editor, and the field falls back to `config.optString(key, "")`. I put this in a small private helper that takes the editor, the key and the raw value, and returns the effective address, so the three calls stay identical. Nothing else in the file has to change. `resetConfigCacheTime` and the cache helpers do not touch these keys. The region loader probably reads `backend_url` from `config` directly, so it keeps its current behaviour.

Take an example. config.json has `backup_url_1` set to "a" and no preferences are stored. Today and afterwards, `backupUrl1` is "a" after `init`. Now a caller stores the addresses with primary "x", backup one " b " and backup two null. Afterwards `backendUrl` is "x", `backupUrl1` is "b", and `backupUrl2` is the bundled `backup_url_2`, or "" if there is none. The prefs hold `backend_url`="x" and `backup_url_1`="b" and have no `backup_url_2` entry. On the next `init`, `backupUrl1` is read back as "b"; today it would be "a" whatever was stored.

A test should pin down four things. Stored backups override the config on `init`. Trimmed values are what end up in the prefs and fields. Blank or null input restores the bundled address instead of an empty one. Storing leaves the relative order of primary, first backup and second backup intact.

@@ -47,8 +47,8 @@
             config = new JSONObject();
         }
         backendUrl = sp.getString("backend_url", config.optString("backend_url", ""));
-        backupUrl1 = config.optString("backup_url_1", "");
-        backupUrl2 = config.optString("backup_url_2", "");
+        backupUrl1 = sp.getString("backup_url_1", config.optString("backup_url_1", ""));
+        backupUrl2 = sp.getString("backup_url_2", config.optString("backup_url_2", ""));
         customHeaders = sp.getString("custom_headers", "");
         customUserAgent = sp.getString("custom_user_agent", "");
         sourceType = sp.getString("source_type", "");
@@ -94,6 +94,28 @@
 
     public static String getCity() {
         return selectedIsp;
+    }
+
+    /**
+     * Stores the backend address and its two fallbacks and applies them at once.
+     * A null or blank address drops the stored value, so the one from assets/config.json applies again.
+     */
+    public static void setBackendUrls(String primary, String backup1, String backup2) {
+        SharedPreferences.Editor editor = sp.edit();
+        backendUrl = storeBackendUrl(editor, "backend_url", primary);
+        backupUrl1 = storeBackendUrl(editor, "backup_url_1", backup1);
+        backupUrl2 = storeBackendUrl(editor, "backup_url_2", backup2);
+        editor.apply();
+    }
+
+    private static String storeBackendUrl(SharedPreferences.Editor editor, String key, String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty()) {
+            editor.remove(key);
+            return config.optString(key, "");
+        }
+        editor.putString(key, url);
+        return url;
     }
 
     public static void resetSourceCacheTime() {
